In PowerFeatureV2, the outcome of a power message is decided in several places. handleMessage builds a Failure in three separate spots, and Success is simply what happens when nothing returned early. The send to the POS is also spelled out in each branch that answers. A reader has to trace every exit to learn which messages can fail, and a new message could report success by accident.

Please simplify this so each message plainly states whether it succeeded and the result is built in one spot. Nothing may change for callers: same native calls, same outputs, same order, same results.

Today handleMessage mixes two jobs: it does the work for a message and it chooses the return value. The second job is scattered. The guard at the top returns ReaderOutput.Failure(message), the InitializePowerFeature branch does so again when the flag ends up false, and the SetFwupOffsetTime branch does so a third time for a nonzero native code. Everything else falls out of the when and reaches ReaderOutput.Success(message) at the bottom, which needs a comment to say that a successful initialize ends there too.

The weakness is that success is implicit. A branch that makes a native call and forgets to look at its code compiles and reports Success, because falling through is the default. I want each branch to have to say whether it worked. Alongside that, the three answering branches each spell out sendsToPos.sendResponseToPos, which is a small repetition that the same restructuring can absorb.

My approach is to let the when produce a Boolean and move it into a private function, perform, which also fetches the cardreader pointer. handleMessage is then left with the precondition and the translation of true or false into Success or Failure. The precondition becomes the positive form of the present guard: the message is InitializePowerFeature, or the feature is initialized. Joining it to perform with && matters, since the short circuit means an early message still fails before the pointer is fetched or any native function is called, which is what the comment above the guard promises.

I consider having each branch yield a ReaderOutput directly, but that would keep the construction of Success and Failure spread over five branches and only change its shape. Another option is to keep the when as a statement and set a local variable for the result, yet that brings back a default that a branch may forget to override. A when used as a value has no such default: every branch must end in a Boolean. It also requires the when to be exhaustive, which relies on PowerFeatureMessage being a sealed type with exactly these five messages. That is probably so, as the present when has no else, but compiling will confirm it.

For the answering branches I add a small sendToPos helper that posts the output and returns true. A function that always returns true looks slightly odd, so its comment says why: a message that is answered with an output has succeeded. The alternative is a bare true after each send, which is the same repetition in another form. I type its parameter as ReaderOutput because that is what SendsToPos is declared with here, so the helper accepts whatever the branches already pass.

Two inputs show that the results hold. Take SetFwupOffsetTime on an initialized feature where power_set_fwup_offset_time returns 1: now the != 0 test holds and the branch returns Failure; afterwards the == 0 comparison gives false, perform returns false, and handleMessage builds the same Failure. With 0, the present code falls through to Success, and the new comparison gives true and so Success. Take RequestPowerStatus before any initialize: now the guard returns Failure at once; afterwards both halves of the precondition are false, perform is never entered, and the result is again Failure with nothing sent to the POS.

The repeated initialize deserves care. The branch still assigns the flag from power_initialize and then yields that flag, so a second initialize returning nonzero gives Failure and leaves the feature uninitialized, as today. SetReducedChargingMode only sends its acknowledgement and makes no native call, and I leave that alone; the comment on perform therefore says that a message may have no native call. The constructor and resetIfInitialized are untouched, so the factory that builds this class with three arguments and the holder that resets it need no attention.

Tests should pin down behaviour rather than the new structure. Useful cases are each message before initialize, checking Failure and that neither the pointer provider nor the native interface is used; initialize with 0 and with a nonzero code, including a nonzero one after a success; the offset with both kinds of code; and, for the three answering messages, exactly one output posted followed by Success. All of them should pass against both the present code and the new one.

@@ -26,14 +26,22 @@
   override fun handleMessage(message: PowerFeatureMessage, context: Any?): ReaderOutput {
     // Before a successful initialize, every other message fails without touching native code, and
     // the messenger then posts that Failure.
-    if (message != InitializePowerFeature && !initialized) return ReaderOutput.Failure(message)
+    val succeeded = (message == InitializePowerFeature || initialized) && perform(message)
+    return if (succeeded) ReaderOutput.Success(message) else ReaderOutput.Failure(message)
+  }
+
+  /**
+   * Makes the native call for [message], if it has one, and sends any answer to the POS. Returns
+   * whether the message succeeded, which every branch has to state.
+   */
+  private fun perform(message: PowerFeatureMessage): Boolean {
     val cardreader = cardreaderProvider.cardreaderPointer()
-    when (message) {
+    return when (message) {
       InitializePowerFeature -> {
         // A repeated initialize overwrites the flag, so one that returns nonzero leaves the
         // feature uninitialized.
         initialized = native.power_initialize(cardreader) == 0
-        if (!initialized) return ReaderOutput.Failure(message)
+        initialized
       }
       RequestPowerStatus -> {
         // The native status is destructured by position: percentage, current, voltage,
@@ -42,7 +50,7 @@
         // The mode code is an index into BatteryMode.entries. isCritical is true only for
         // BATTERY_MODE_LOW_CRITICAL.
         val batteryMode = BatteryMode.entries[mode]
-        sendsToPos.sendResponseToPos(
+        sendToPos(
           PowerFeatureOutput.OnPowerStatus(
             percentage, current, voltage, temperature,
             isCritical = batteryMode == BatteryMode.BATTERY_MODE_LOW_CRITICAL,
@@ -52,18 +60,23 @@
       }
       RequestResetSchedule -> {
         val (maxUptimeRemaining, forcedResetRemaining) = native.power_reset_schedule(cardreader)
-        sendsToPos.sendResponseToPos(PowerFeatureOutput.OnResetSchedule(maxUptimeRemaining, forcedResetRemaining))
+        sendToPos(PowerFeatureOutput.OnResetSchedule(maxUptimeRemaining, forcedResetRemaining))
       }
       is SetReducedChargingMode ->
-        sendsToPos.sendResponseToPos(PowerFeatureOutput.OnReducedChargingModeAcknowledged)
+        sendToPos(PowerFeatureOutput.OnReducedChargingModeAcknowledged)
       is SetFwupOffsetTime ->
-        if (native.power_set_fwup_offset_time(cardreader, message.offsetSeconds) != 0) {
-          // Only a nonzero native code turns the firmware-update offset into a Failure.
-          return ReaderOutput.Failure(message)
-        }
+        // Only a nonzero native code turns the firmware-update offset into a Failure.
+        native.power_set_fwup_offset_time(cardreader, message.offsetSeconds) == 0
     }
-    // Every other path, including a successful initialize, ends here.
-    return ReaderOutput.Success(message)
+  }
+
+  /**
+   * Posts [output] to the POS. Always returns true, because a message that is answered with an
+   * output has succeeded.
+   */
+  private fun sendToPos(output: ReaderOutput): Boolean {
+    sendsToPos.sendResponseToPos(output)
+    return true
   }
 
   override fun resetIfInitialized() {
